The UPI top-up tests only cover the happy path of the UPI-app flow, where the app reports success and the order is later paid. Nothing checks that a cancelled app result still leaves the server's order status in charge. Nothing checks that looking at a paid order a second time does not credit the wallet again. The QR flow is only checked up to drawing the code, never through to a credit, and a refused order is not checked for leaving the wallet and QR untouched. These cases guard real money movements, so they should be pinned down.

The existing UPI-app test opens `UsingUPICashFreeActivity` as retailer1 and types 300. It waits for the UPI intent and checks the `upi://pay` link for order CF5001. It then feeds back a `RESULT_OK` response saying `Status=SUCCESS`. The screen still shows a warning, "Payment for order CF5001 not received yet", and the balance stays at 3712. Only after `StubBackend.markOrderPaid("CF5001")` and a tap on `btn_status` does a success dialog appear and the balance become 4012. That nails down one direction of the rule its Javadoc states: the server's order status decides, not the UPI app's answer.

The other direction is not covered. If the UPI app comes back with `RESULT_CANCELED` and no data, the screen has to handle a null result intent. It must not treat the order as lost, and it must still let a later status check credit the money. That case matters because a customer can pay in the UPI app and then back out before the app returns. I want a test that delivers `RESULT_CANCELED` with a null intent and expects the same warning text for CF5001. The balance must stay at 3712. Then the test marks the order paid and expects the same success message and a balance of 4012, exactly as in the happy path.

The second gap is double crediting. Once CF5001 is paid, the screen's status button can be tapped again, and each tap presumably asks the server again. If the client or the backend credits on every "paid" answer, a retailer who taps twice gets 600 instead of 300. So I want a test where the order is already paid when the UPI result arrives, and the credit happens straight from that result. Here the test passes `RESULT_OK` with the same response string, expects a success dialog starting "Payment for order CF5001 received, 300.00 added", and then taps `btn_status` once more. The expectation after the status tap is that the server still reports the order as paid, so a success dialog, while `StubBackend.balanceOf("retailer1")` stays at 4012.0 rather than 4312.0. I check the shown balance too, with `waitFor` on "₹ 4012.00", because the label updates asynchronously.

Third, `UPIPayActivity` is only exercised up to decoding the QR and reading `order_info` ("Order UPI5001 for ₹ 150.00"). The refusal test shows `btn_status` is part of that screen and is hidden when there is no order. So once an order exists it should be visible and usable. A new test drives the QR flow for 150: it asserts `btn_status` is visible, and a first status tap yields a warning "Payment for order UPI5001 not received yet" with the balance still 3712. After `markOrderPaid("UPI5001")`, a second tap should give a success message starting "Payment for order UPI5001 received, 150.00 added" and a balance of 3862. The message wording mirrors the CashFree screen's. I am assuming both screens share the same status handling, and that still has to be checked against the activity.

The refusal test checks the inline error for 0 and the server's "Amount must be between 1 and 100000" for 200000. It then checks only that `btn_status` stays gone. I sharpen it rather than loosen it. The QR image must not become visible for a refused order, so the check is that its visibility is not `VISIBLE`. The stub balance must still read 3712.0. I test "not visible" instead of `GONE` because the QR test only tells me the image becomes `VISIBLE`, not what it starts as.

With three CashFree tests now sharing the same opening, I pull that into two small helpers. `openCashFree()` logs in as retailer1, asserting "SUCCESS", and builds the activity. `payWithUpiApp(screen, amount)` types the amount, clicks `btn_pay`, waits for a started activity-for-result and returns it. The existing happy-path test is rewritten to use them. Every assertion it had stays: the balance label, the action, the exact data string, the warning, both balances and the success prefix.

The helpers are instance methods, not static like `decodeQr` and `click`. `login`, `type`, `waitFor` and `context` come from `WalletCase`, and I have not confirmed they are static. An instance helper works either way.

One alternative the file suggests is driving the UPI result inline in each test with `receiveResult`, as the happy path does. I keep that inline, because the intent data and result code are exactly what differ between cases. Folding it into a helper would hide the thing each test is about.

Another option is making `click` tolerant of any dialog type for the repeated status tap. I do not want that, because it would weaken what the test states. I would rather commit to "still success, still 4012" and let a failure show if the screen behaves differently.

Order numbering: each test logs in afresh and the happy path's first order is CF5001. So I rely on each test starting from a fresh stub backend, which the existing tests already seem to rely on, since they all expect balance 3712. For the same reason, the QR test's order is UPI5001 as in the existing QR test.

Example values: under the present tests, a cancelled UPI result is never delivered, so a screen that crashes on a null result intent passes. With the new test, `receiveResult(..., RESULT_CANCELED, null)` must produce the WARNING dialog for CF5001. A screen that credits on every paid status would today still pass every test, ending at 4012. The new double-check test would see 4312.0 from `balanceOf` and fail.

No imports change: `ShadowActivity`, `Activity`, `Dialog`, `View` and `StubBackend` are already imported and used in the file.

@@ -46,17 +46,25 @@
         return alertAfter(before, type);
     }
 
+    private UsingUPICashFreeActivity openCashFree() {
+        assertEquals("SUCCESS", login("retailer1", "pass123")[0]);
+        return Robolectric.buildActivity(UsingUPICashFreeActivity.class,
+                new Intent(context, UsingUPICashFreeActivity.class)).setup().get();
+    }
+
+    private ShadowActivity.IntentForResult payWithUpiApp(UsingUPICashFreeActivity screen, String amount) {
+        type(screen, R.id.input_amount, amount);
+        screen.findViewById(R.id.btn_pay).performClick();
+        waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
     /** Tile 903: the order's UPI link goes to a UPI app; the server's order status decides, and a paid order is credited. */
     @Test
     public void upiAddMoneyIsCreditedOnceTheOrderIsPaid() {
-        assertEquals("SUCCESS", login("retailer1", "pass123")[0]);
-        UsingUPICashFreeActivity screen = Robolectric.buildActivity(UsingUPICashFreeActivity.class,
-                new Intent(context, UsingUPICashFreeActivity.class)).setup().get();
+        UsingUPICashFreeActivity screen = openCashFree();
         assertEquals("₹ 3712.00", text(screen, R.id.balance));
-        type(screen, R.id.input_amount, "300");
-        screen.findViewById(R.id.btn_pay).performClick();
-        waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult upi = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult upi = payWithUpiApp(screen, "300");
         assertEquals(Intent.ACTION_VIEW, upi.intent.getAction());
         assertEquals("upi://pay?pa=acmefunds@icici&pn=Acme%20Funds&tr=CF5001&am=300.00&cu=INR", upi.intent.getDataString());
 
@@ -72,6 +80,41 @@
         assertEquals(4012.0, StubBackend.balanceOf("retailer1"), 0.001);
     }
 
+    /** A cancelled UPI app result decides nothing either: the order can still be paid and credited later. */
+    @Test
+    public void upiAppCancelDoesNotStopAPaidOrderFromBeingCredited() {
+        UsingUPICashFreeActivity screen = openCashFree();
+        ShadowActivity.IntentForResult upi = payWithUpiApp(screen, "300");
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(screen).receiveResult(upi.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Payment for order CF5001 not received yet", alertAfter(before, SweetAlertDialog.WARNING_TYPE).getContentText());
+        assertEquals(3712.0, StubBackend.balanceOf("retailer1"), 0.001);
+
+        assertTrue(StubBackend.markOrderPaid("CF5001"));
+        SweetAlertDialog paid = click(screen.findViewById(R.id.btn_status), SweetAlertDialog.SUCCESS_TYPE);
+        assertTrue(paid.getContentText(), paid.getContentText().startsWith("Payment for order CF5001 received, 300.00 added"));
+        assertEquals(4012.0, StubBackend.balanceOf("retailer1"), 0.001);
+    }
+
+    /** Checking a paid order again must not add the money a second time. */
+    @Test
+    public void checkingAPaidOrderAgainDoesNotCreditItTwice() {
+        UsingUPICashFreeActivity screen = openCashFree();
+        ShadowActivity.IntentForResult upi = payWithUpiApp(screen, "300");
+        assertTrue(StubBackend.markOrderPaid("CF5001"));
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(screen).receiveResult(upi.intent, Activity.RESULT_OK, new Intent().putExtra("response", "txnId=U1&Status=SUCCESS&txnRef=CF5001"));
+        SweetAlertDialog paid = alertAfter(before, SweetAlertDialog.SUCCESS_TYPE);
+        assertTrue(paid.getContentText(), paid.getContentText().startsWith("Payment for order CF5001 received, 300.00 added"));
+        assertEquals(4012.0, StubBackend.balanceOf("retailer1"), 0.001);
+
+        click(screen.findViewById(R.id.btn_status), SweetAlertDialog.SUCCESS_TYPE);
+        waitFor(() -> text(screen, R.id.balance).equals("₹ 4012.00"));
+        assertEquals(4012.0, StubBackend.balanceOf("retailer1"), 0.001);
+    }
+
     @Test
     public void upiOrderRefusedByTheServerShowsItsReason() {
         assertEquals("SUCCESS", login("retailer1", "pass123")[0]);
@@ -83,6 +126,8 @@
         SweetAlertDialog refused = click(screen.findViewById(R.id.btn_pay), SweetAlertDialog.ERROR_TYPE);
         assertEquals("Amount must be between 1 and 100000", refused.getContentText());
         assertEquals(View.GONE, screen.findViewById(R.id.btn_status).getVisibility());
+        assertTrue(screen.findViewById(R.id.qr_image).getVisibility() != View.VISIBLE);
+        assertEquals(3712.0, StubBackend.balanceOf("retailer1"), 0.001);
     }
 
     /** UPIPayActivity shows the order's UPI link as a QR code to pay from any UPI app. */
@@ -97,6 +142,26 @@
         assertEquals("Order UPI5001 for ₹ 150.00", text(screen, R.id.order_info));
     }
 
+    /** A QR order is credited once the server reports it paid, not before. */
+    @Test
+    public void upiQrOrderIsCreditedOnceTheOrderIsPaid() {
+        assertEquals("SUCCESS", login("retailer1", "pass123")[0]);
+        UPIPayActivity screen = Robolectric.buildActivity(UPIPayActivity.class, new Intent(context, UPIPayActivity.class)).setup().get();
+        type(screen, R.id.input_amount, "150");
+        screen.findViewById(R.id.btn_pay).performClick();
+        waitFor(() -> screen.findViewById(R.id.qr_image).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_status).getVisibility());
+
+        SweetAlertDialog pending = click(screen.findViewById(R.id.btn_status), SweetAlertDialog.WARNING_TYPE);
+        assertEquals("Payment for order UPI5001 not received yet", pending.getContentText());
+        assertEquals(3712.0, StubBackend.balanceOf("retailer1"), 0.001);
+
+        assertTrue(StubBackend.markOrderPaid("UPI5001"));
+        SweetAlertDialog paid = click(screen.findViewById(R.id.btn_status), SweetAlertDialog.SUCCESS_TYPE);
+        assertTrue(paid.getContentText(), paid.getContentText().startsWith("Payment for order UPI5001 received, 150.00 added"));
+        assertEquals(3862.0, StubBackend.balanceOf("retailer1"), 0.001);
+    }
+
     @Test
     public void acceptPaymentShowsMyReceiveQr() throws Exception {
         assertEquals("SUCCESS", login("retailer1", "pass123")[0]);
